The theme creator adapter decides how each row looks in three separate places. A layout table is indexed by the view type constants, so it silently depends on their numeric order. The holder switch sends effect rows to its default case. The bind code tests the holder's class one type after another, and its last branch casts whatever is left to the button holder. It all works today, but adding or reordering a row type is easy to get wrong without any warning. Each view type should name its own layout, holder and bind branch explicitly, with no change in what any list shows.

Today the mapping from row to screen is spread across three mechanisms that have to agree with each other. getItemViewType returns one of the int constants: TITLE for a group string, CARD for a built-in background in the background list, and otherwise the list's kind. onCreateViewHolder then inflates LAYOUTS[viewType], a private int array whose javadoc warns that its order must match the constants. After that, a switch picks the holder class. BACKGROUND, BUTTON, TITLE and CARD have cases. EFFECT has none and lands in the default, which builds a BeItemViewHolder. A comment is needed just to say so.

onBindViewHolder does not reuse the view type at all. It finds the row's shape again through instanceof checks: GroupTitleViewHolder first, then ThemeCardViewHolder, ProgressItemViewHolder and BeItemViewHolder. The final else casts the holder to CustomButtonViewHolder without checking. So the bind logic depends on the order of the tests and on every other holder having been ruled out first. The information it needs, which holder was built for this row, is already stored on the holder as its item view type.

Take an effect list and an item with a download URL. getItemViewType returns EFFECT, which is 2. LAYOUTS[2] is R.layout.creator_effect_item. The switch has no case 2, so the default builds a BeItemViewHolder. At bind time the first three instanceof tests fail, and the BeItemViewHolder test matches. The result is correct, but only because three unrelated pieces happen to line up.

Now take a built-in background, one with no download URL, in the background list. getItemViewType returns CARD, which is 4. LAYOUTS[4] is creator_card_item, the CARD case builds a ThemeCardViewHolder, and the second instanceof test picks it up at bind. Suppose someone later reorders the constants or adds a sixth row type. The array index, the default branch and the unchecked final cast would all go wrong without any compile-time sign.

I want each view type to be the single key for all three decisions. In onCreateViewHolder every case will name its own layout resource and its own holder. That includes an explicit EFFECT case, and a default that throws IllegalArgumentException with the offending type. Inflation moves into a small private helper so that each case stays a single readable line. With the layout resource sitting next to the holder it belongs to, the LAYOUTS array and its ordering warning can go entirely.

The button case still passes this adapter three times plus the activity to CustomButtonViewHolder, exactly as now. I keep the comment explaining why the adapter implements those interfaces. pendingViewHolder and the callbacks are untouched. So the button holder that sets pendingViewHolder on the adapter, and the activity that reads it back from the BUTTON adapter, see no difference.

In onBindViewHolder I switch on holder.getItemViewType() instead of testing classes. The title check becomes a comparison with TITLE and returns early as before. The remaining rows go through a switch with cases CARD, BACKGROUND, EFFECT and BUTTON. Each case casts to the holder that onCreateViewHolder built for that same type, so every cast is justified by the type rather than by elimination. Each case body is wrapped in braces so its local holder variable stays scoped. Each assigns thumb and breaks. The default throws IllegalStateException. That keeps thumb definitely assigned for the compiler, and it makes an impossible state loud instead of becoming a bad cast.

I considered Java's pattern-matching instanceof to shorten the casts. I decided against it. It still leaves the order-dependent chain and the blind final branch in place, and it needs a newer language level than this Android code probably targets. A map from type to layout would also remove the array, but the holder choice would still live in a separate switch. Keeping layout and holder in the same case is the clearer fix.

The visible work stays exactly the same in every branch. A card still shows only iconImage. A background item still shows the selected image and background, progress bar, progress background and new tag. Effects and buttons still show selectedCircle, progressLayout and retryLayout, and the button holder still receives buttonItem. Glide still loads into the chosen thumb after the switch. The click listener guarded by kind != BUTTON sits after the switch and is unaffected.

Edge cases: the new defaults can only be reached by a view type that getItemViewType never returns, since it yields only 0 through 4. Before, such a type would have failed on the LAYOUTS index in creation, or on the final cast in bind. Now it fails with a message naming the type. In bind, a TITLE holder returns before the switch, so the switch's default really is unreachable.

Comments must stay true. The getItemViewType comment says the kind "indexes LAYOUTS"; it will instead say that onCreateViewHolder turns it into a layout and holder. The comment about EFFECT falling to the default goes away because EFFECT now has its own case. The bind comment gains a sentence saying that the branch is chosen by the holder's own view type. A test should build adapters for each kind, with a built-in background among the background items. It should check that each position yields the same layout, holder class and visible states as before, and that an effect row binds through BeItemViewHolder.

@@ -43,14 +43,6 @@
         CustomButtonViewHolder.ButtonStatusListener {
     /** The kinds of list, which with TITLE and CARD are the view types. */
     public static final int BACKGROUND = 0, BUTTON = 1, EFFECT = 2, TITLE = 3, CARD = 4;
-    /**
-     * Indexed by view type, so the order must match the constants: BACKGROUND rows use the
-     * progress item layout, BUTTON the button layout and EFFECT the effect layout, followed by
-     * TITLE and CARD.
-     */
-    private static final int[] LAYOUTS = {R.layout.creator_progress_item, R.layout.creator_button_item,
-            R.layout.creator_effect_item, R.layout.creator_title_item, R.layout.creator_card_item};
-
     /** The button holder tapped last, which downloads or picks its button once storage permission is granted. */
     public CustomButtonViewHolder pendingViewHolder;
     /** Group titles and items. */
@@ -95,35 +87,43 @@
             return TITLE;
         }
         // In the background list, built-in backgrounds (no download URL) use the card layout;
-        // every other item uses the list's kind as its view type, which indexes LAYOUTS.
+        // every other item uses the list's kind as its view type, which onCreateViewHolder turns
+        // into a layout and holder.
         return kind == BACKGROUND && ((ButtonItem) row).getDownloadUrl() == null ? CARD : kind;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(LAYOUTS[viewType], parent, false);
-        // EFFECT has no case of its own and falls to the default, which builds a BeItemViewHolder.
+        // Each view type names its own layout and holder, so nothing depends on the numeric order
+        // of the constants.
         switch (viewType) {
             case TITLE:
-                return new GroupTitleViewHolder(view);
+                return new GroupTitleViewHolder(inflate(R.layout.creator_title_item, parent));
             case CARD:
-                return new ThemeCardViewHolder(view);
+                return new ThemeCardViewHolder(inflate(R.layout.creator_card_item, parent));
             case BACKGROUND:
-                return new ProgressItemViewHolder(view);
+                return new ProgressItemViewHolder(inflate(R.layout.creator_progress_item, parent));
             case BUTTON:
                 // This adapter is passed as the holder's three callbacks, which is why it
                 // implements those interfaces.
-                return new CustomButtonViewHolder(view, this, this, activity, this);
+                return new CustomButtonViewHolder(inflate(R.layout.creator_button_item, parent), this, this,
+                        activity, this);
+            case EFFECT:
+                return new BeItemViewHolder(inflate(R.layout.creator_effect_item, parent));
             default:
-                return new BeItemViewHolder(view);
-        }
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        if (holder instanceof GroupTitleViewHolder) {
+        if (holder.getItemViewType() == TITLE) {
             ((GroupTitleViewHolder) holder).titleView.setText((String) row);
             return;
         }
@@ -137,34 +137,48 @@
         ImageView thumb;
         // Each holder shows only the states its layout has: a card shows just the selected mark; a
         // background item adds progress and a new tag but no retry; effects and buttons show
-        // selection, progress and retry.
-        if (holder instanceof ThemeCardViewHolder) {
-            ((ThemeCardViewHolder) holder).iconImage.setVisibility(selected);
-            thumb = ((ThemeCardViewHolder) holder).contentImage;
-        } else if (holder instanceof ProgressItemViewHolder) {
-            ProgressItemViewHolder background = (ProgressItemViewHolder) holder;
-            background.selectedImage.setVisibility(selected);
-            background.selectedBackground.setVisibility(selected);
-            background.progressBar.setProgress(item.progress);
-            background.progressBar.setVisibility(loading);
-            background.progressBackground.setVisibility(loading);
-            background.newTagView.setVisibility(visible(item.isNew));
-            thumb = background.ratioImage;
-        } else if (holder instanceof BeItemViewHolder) {
-            BeItemViewHolder effect = (BeItemViewHolder) holder;
-            effect.selectedCircle.setVisibility(selected);
-            effect.progressLayout.setVisibility(loading);
-            effect.retryLayout.setVisibility(failed);
-            thumb = effect.thumbView;
-        } else {
-            CustomButtonViewHolder button = (CustomButtonViewHolder) holder;
-            // The button holder keeps the bound item because no click listener is set here for the
-            // button list.
-            button.buttonItem = item;
-            button.selectedCircle.setVisibility(selected);
-            button.progressLayout.setVisibility(loading);
-            button.retryLayout.setVisibility(failed);
-            thumb = button.button;
+        // selection, progress and retry. The holder's own view type picks the branch, so each cast
+        // matches the holder onCreateViewHolder built for that type.
+        switch (holder.getItemViewType()) {
+            case CARD: {
+                ThemeCardViewHolder card = (ThemeCardViewHolder) holder;
+                card.iconImage.setVisibility(selected);
+                thumb = card.contentImage;
+                break;
+            }
+            case BACKGROUND: {
+                ProgressItemViewHolder background = (ProgressItemViewHolder) holder;
+                background.selectedImage.setVisibility(selected);
+                background.selectedBackground.setVisibility(selected);
+                background.progressBar.setProgress(item.progress);
+                background.progressBar.setVisibility(loading);
+                background.progressBackground.setVisibility(loading);
+                background.newTagView.setVisibility(visible(item.isNew));
+                thumb = background.ratioImage;
+                break;
+            }
+            case EFFECT: {
+                BeItemViewHolder effect = (BeItemViewHolder) holder;
+                effect.selectedCircle.setVisibility(selected);
+                effect.progressLayout.setVisibility(loading);
+                effect.retryLayout.setVisibility(failed);
+                thumb = effect.thumbView;
+                break;
+            }
+            case BUTTON: {
+                CustomButtonViewHolder button = (CustomButtonViewHolder) holder;
+                // The button holder keeps the bound item because no click listener is set here for
+                // the button list.
+                button.buttonItem = item;
+                button.selectedCircle.setVisibility(selected);
+                button.progressLayout.setVisibility(loading);
+                button.retryLayout.setVisibility(failed);
+                thumb = button.button;
+                break;
+            }
+            default:
+                // TITLE rows returned above, so no other view type reaches here.
+                throw new IllegalStateException("Unexpected view type " + holder.getItemViewType());
         }
         // Glide loads on every bind, which also replaces any load still pending from the row this
         // recycled holder showed before.
